The message-type tabs on the recommend screen do not show clearly which tab is selected when the strip is built. If the stored tab is the first one, every tab comes up large, dark and bold. If it is any other tab, none does, and only the indicator marks it. The service-type spinner is also not matched to the stored tab at that point, only when the user changes tabs. A freshly built strip should look exactly as it does after the user taps the stored tab, spinner included. Tapping tabs and loading data must work as before.

The loop that builds the strip compares the wrong things. It branches on mVModel.getMessageTypeIndex() == 0, which is a fact about the whole strip, and then picks the text size, colour and boldness from that branch for every tab. Apart from the label text, only the indicator and the second argument of addTabViewHolder depend on i. So the text style says whether the stored index is zero, when it should say whether this particular tab is the stored one.

Take three titles and a stored index of 0. Under the present lines the indicator shows on tab 0 only, but tabs 0, 1 and 2 all get 16.0f, R.color.public_black_3 and setBold true. All three labels look selected. The comment above the branch speaks only of the first tab getting the bold style, and that is not the full effect of the code under it.

Now take the same three titles and a stored index of 2. The else branch runs for every i, so all three labels get 14.0f, R.color.public_black_6 and setBold false. Tab 2 has the indicator, yet its text is as small and pale as its neighbours. If the user had reached tab 2 by tapping it, the selection callback would have given it the large, dark, bold style, so one state has two different looks.

The tap callbacks only repair this partly. Starting from index 0, a tap on tab 1 restyles tab 1 as selected and tab 0 as unselected, because those are the two tabs the callbacks receive. Tab 2 is not involved, so it keeps the bold 16.0f label it was built with until the user selects it and leaves it again. The wrong initial style therefore survives normal use of the strip and does not vanish at the first tap.

The spinner has a related gap. Its visibility is set only inside the selection callback, and only after the check that returns early when the selected position equals the stored index. Nothing in the building code touches it. When the strip is built with index 2 already stored, the spinner keeps whatever visibility it has at that moment, probably the one from the layout if the view has just been created. Tapping tab 2 again does not help either, because that is precisely the case that returns early.

The common cause is that the rule for a selected tab is written out in several places and the copies disagree. The two callbacks hold the correct pair of styles, while the loop holds two variants of its own. I want one function that takes a tab and a Boolean and applies the whole look, and I want the loop and both callbacks to use it. Then the initial strip and the tapped strip cannot drift apart again.

The smallest fix would be to correct the conditions inside the two branches of the loop. That would leave four copies of the indicator, size, colour and boldness calls, and the present fault is just the sort that such copies produce. Another option is to drop the styling from the loop and let the selection callback do it, but the listener is registered only after the loop, so on the first build it cannot style anything. Even if it were registered earlier, the tabs that are never selected would still need an unselected style.

The function is applyMessageTypeTabStyle, and it takes its values straight from the callbacks: 16.0f and public_black_3 for the selected tab, 14.0f and public_black_6 for the others, with the Boolean passed directly to the indicator and to setBold. The label text stays out of it, because the text belongs to building a tab and does not change with selection. The loop sets the text once, applies the style and adds the holder with the same Boolean, so the look and the selection flag come from one comparison.

With the new lines and a stored index of 0, tab 0 gets the indicator and the bold 16.0f label, while tabs 1 and 2 get the plain 14.0f label in public_black_6. With a stored index of 2, tab 2 gets the selected look and tabs 0 and 1 the plain one. In both cases the second argument of addTabViewHolder is what it is today, namely true for the stored index and false otherwise, so the initial selection itself does not change.

For the spinner I add updateServiceTypeSpinnerVisibility, which reads the stored index and sets INVISIBLE for 0 and VISIBLE for anything else. It is called once after the loop and once in the selection callback, after setMessageTypeIndex has stored the new position. I keep INVISIBLE and do not switch to GONE, because the present code deliberately preserves the spinner's layout space. In the callback the visibility is still set before loadFirstTabData or loadOtherTabData runs, so that order stays.

Building the strip must not start an extra load. That is why only the visibility moves into a shared function, while the choice between loadFirstTabData and loadOtherTabData remains in the callback behind the early return. If I had moved the whole block, every rebuild would fetch data for the stored tab, and probably on top of a load that the screen already starts itself. The early return also keeps its meaning: reselecting the current tab refreshes its style and loads nothing.

One case needs thought. On a rebuild, the listener from the previous build is probably still registered, and I would still have to check whether addTabViewHolder with true notifies it. If it does, the position should equal the stored index, so the callback would apply the selected style and return. That is the same style the loop has just applied, so the outcome does not depend on the answer. A stored index beyond the last title marks no tab as selected, and the strip shows no indicator in that case today either. I leave it alone, since choosing a replacement tab would also mean deciding which data to load.

Outside callers are not affected. PersonalMainFragment and CentreScreensTest refer to RecommendFragment only through its class, and both new functions are private. What a user notices is limited to the look of the tabs when the strip is built and a spinner that fits the stored tab. I also extend the description at the top of the file, so that it says the stored index governs the strip at build time and not only after a tap.

A test should build the strip with three titles and index 0, then check that only tab 0 has the indicator, 16.0f and bold text, and that the spinner is INVISIBLE. The same check with index 2 should find the selected look on tab 2 alone and the spinner VISIBLE. A third case should tap from tab 0 to tab 1 and confirm that tab 2 stays plain and that loadOtherTabData is called once. A rebuild on its own should call neither of the two load functions.

@@ -4,7 +4,9 @@
  * loading the share-code image and tabs. initData fills the view model's service-type label list
  * from the codes it holds, feeds it to a spinner, maps the chosen label back to a number and
  * refreshes the list. A message-type tab strip built from the view model's titles stores the
- * selected index, shows or hides the spinner and loads the matching data.
+ * selected index, shows or hides the spinner and loads the matching data. Each time the strip is
+ * built, the stored index also decides which tab looks selected and whether the spinner shows,
+ * so a new strip looks the same as one on which that tab has just been tapped.
  */
 package com.bellano.module_person.ui.recommend
 
@@ -189,37 +191,22 @@
         for (i in 0 until count) {
             val customTabViewHolder = TabViewHolder.create(customTabLayout, R.layout.tab_layout_item_model_select)
             customTabViewHolder.tab.text = messageTypeTitles[i]
-            // With stored index 0 the first tab gets the indicator and the bold 16sp dark style.
-            // Otherwise every tab, the indicated one included, gets the 14sp unbolded style, and
-            // only the indicator marks the stored index.
-            if (mVModel.getMessageTypeIndex() == 0) {
-                customTabViewHolder
-                    .setVisible(R.id.view_model_tab_item_indicator, i == 0)
-                    .setText(R.id.tv_model_tab_item_name, messageTypeTitles[i])
-                    .setTextSize(R.id.tv_model_tab_item_name, 16.0f)
-                    .setTextColor(R.id.tv_model_tab_item_name, R.color.public_black_3)
-                    .setBold(R.id.tv_model_tab_item_name, true)
-                // The second argument flags this tab as the initially selected one.
-                customTabLayout.addTabViewHolder(customTabViewHolder, i == 0)
-            } else {
-                customTabViewHolder
-                    .setVisible(R.id.view_model_tab_item_indicator, i == mVModel.getMessageTypeIndex())
-                    .setText(R.id.tv_model_tab_item_name, messageTypeTitles[i])
-                    .setTextSize(R.id.tv_model_tab_item_name, 14.0f)
-                    .setTextColor(R.id.tv_model_tab_item_name, R.color.public_black_6)
-                    .setBold(R.id.tv_model_tab_item_name, false)
-                customTabLayout.addTabViewHolder(customTabViewHolder, i == mVModel.getMessageTypeIndex())
-            }
-        }
+            customTabViewHolder.setText(R.id.tv_model_tab_item_name, messageTypeTitles[i])
+            // Only the tab at the stored index gets the selected look; all others start out in
+            // the unselected one, whatever the stored index is.
+            val selected = i == mVModel.getMessageTypeIndex()
+            applyMessageTypeTabStyle(customTabViewHolder, selected)
+            // The second argument flags this tab as the initially selected one.
+            customTabLayout.addTabViewHolder(customTabViewHolder, selected)
+        }
+        // The strip can be built with any stored index, and the listener below returns early for
+        // the tab that is already stored, so the spinner has to be matched here as well.
+        updateServiceTypeSpinnerVisibility()
         // Takes two callbacks: the first styles and acts on the newly selected tab, the second
         // resets the style of the tab losing selection.
         customTabLayout.setOnTabChangeListener(
             { selectedTabViewHolder ->
-                selectedTabViewHolder
-                    .setVisible(R.id.view_model_tab_item_indicator, true)
-                    .setTextSize(R.id.tv_model_tab_item_name, 16.0f)
-                    .setTextColor(R.id.tv_model_tab_item_name, R.color.public_black_3)
-                    .setBold(R.id.tv_model_tab_item_name, true)
+                applyMessageTypeTabStyle(selectedTabViewHolder, true)
                 // The styling above runs before this check, so reselecting the current tab still
                 // updates its look without reloading data.
                 if (mVModel.getMessageTypeIndex() == selectedTabViewHolder.tab.position) {
@@ -227,27 +214,51 @@
                     return@setOnTabChangeListener
                 }
                 mVModel.setMessageTypeIndex(selectedTabViewHolder.tab.position)
-                // Tab 0 hides the spinner with INVISIBLE, which keeps its layout space, and loads
-                // the first tab's data. Any other tab shows the spinner and loads through
-                // loadOtherTabData.
+                updateServiceTypeSpinnerVisibility()
+                // Tab 0 loads the first tab's data. Any other tab loads through loadOtherTabData.
+                // Loading stays here, so that building the strip never starts a load by itself.
                 if (mVModel.getMessageTypeIndex() == 0) {
-                    mBinding.spinnerServiceType.visibility = View.INVISIBLE
                     mVModel.loadFirstTabData()
                 } else {
-                    mBinding.spinnerServiceType.visibility = View.VISIBLE
                     mVModel.loadOtherTabData()
                 }
 
             },
             { unSelectedTabViewHolder ->
-                unSelectedTabViewHolder
-                    .setVisible(R.id.view_model_tab_item_indicator, false)
-                    .setTextSize(R.id.tv_model_tab_item_name, 14.0f)
-                    .setTextColor(R.id.tv_model_tab_item_name, R.color.public_black_6)
-                    .setBold(R.id.tv_model_tab_item_name, false)
+                applyMessageTypeTabStyle(unSelectedTabViewHolder, false)
 
             })
 
+    }
+
+    /**
+     * Gives one message-type tab its complete selected or unselected look. Building the strip and
+     * both tab change callbacks go through here, so the same state always looks the same.
+     */
+    private fun applyMessageTypeTabStyle(tabViewHolder: TabViewHolder, selected: Boolean) {
+        // Selected: indicator, 16sp, dark and bold. Unselected: no indicator, 14sp, lighter and
+        // not bold.
+        val textSize = if (selected) 16.0f else 14.0f
+        val textColor = if (selected) R.color.public_black_3 else R.color.public_black_6
+        tabViewHolder
+            .setVisible(R.id.view_model_tab_item_indicator, selected)
+            .setTextSize(R.id.tv_model_tab_item_name, textSize)
+            .setTextColor(R.id.tv_model_tab_item_name, textColor)
+            .setBold(R.id.tv_model_tab_item_name, selected)
+    }
+
+    /**
+     * Matches the service-type spinner to the stored message-type index. Only sets the visibility
+     * and loads no data.
+     */
+    private fun updateServiceTypeSpinnerVisibility() {
+        // Tab 0 hides the spinner with INVISIBLE, which keeps its layout space. Any other tab
+        // shows it.
+        if (mVModel.getMessageTypeIndex() == 0) {
+            mBinding.spinnerServiceType.visibility = View.INVISIBLE
+        } else {
+            mBinding.spinnerServiceType.visibility = View.VISIBLE
+        }
     }
 
     /**
